The attention-area registry misbehaves with areas that carry no coordinate. Such an area is never recognised as a duplicate, so repeated adds pile up copies that no later removal can find. A null area makes an add or lookup throw. Removal is also unreliable: when the area passed in is a different object from the stored one but has the same coordinate, the removal is logged as a success while the stored area stays. Areas without a coordinate should be refused without leaving a key behind. Lookups and removals for them should do nothing. Removal should drop the stored area it matched.

The registry identifies an area only by its coordinate. containsArea and removeAttention both walk the key's list and compare each stored coordinate with the argument's coordinate, and they skip a stored entry whose coordinate is null. Nothing checks the argument itself. If the argument's coordinate is null, existing.getCoordinate().equals(null) is false for every entry, so containsArea reports false no matter what the list holds. If the argument is null, containsArea throws as soon as the list has an entry with a coordinate. addAttention throws too, even on an empty list, when it reaches furnitureInfo.getName() for the log line.

This matters in addAttention, which relies on containsArea to turn away duplicates. An area without a coordinate always passes that check and is appended every time, so the list grows with copies. removeAttention cannot take any of them out, because it uses the same coordinate comparison. Before failing or appending, addAttention has also already put an empty list under the key, so even a rejected null leaves the key mapped.

The second weakness is in removeAttention. It finds the first stored entry whose coordinate matches, logs success, and then calls list.remove(furnitureInfo). That second lookup goes through FurnitureInfo.equals against the argument, not against the entry it just matched. If FurnitureInfo does not override equals, which is probably so but still has to be checked, a caller that rebuilds an area with the same coordinate gets a success log and an unchanged list. The method's own rule for what counts as the same area is coordinate equality, so removal should follow that rule and take out the entry it matched.

I want one small private helper, hasCoordinate, that says whether an area is usable at all: not null, with a non-null coordinate. addAttention checks it first, logs through NaviLog.info in the same tag and message style as the existing lines, and returns before touching the map, so no empty list is stored for an invalid area. containsArea returns false for such an area. removeAttention returns without doing anything. I considered letting null coordinates match each other so they could be deduplicated and removed. But an area with no position cannot be matched in any meaningful way, and refusing it keeps the coordinate rule intact everywhere.

For the removal itself, I replace the for-each loop with an explicit Iterator and call iterator.remove() on the matched entry. That removes exactly the stored object that matched. It also makes the old comment about returning early to protect the for-each iterator moot, so that comment goes and a shorter one takes its place. The early return stays, so at most one entry is removed per call, as today. The java.util.Iterator import comes with it, and the file's header comment needs correcting where it says removeAttention removes the object it was given.

Take an example. Area A with coordinate C is added under key 1, and a caller later passes B, a separate object whose coordinate equals C, to removeAttention(1, B). Today the loop matches A, logs "remove Attention ServerArea Success" with B's name, and list.remove(B) probably finds nothing, so key 1 still maps to [A]. With the new lines the iterator removes A and key 1 maps to an empty list. When the caller passes A itself, both versions leave the same empty list.

A second example: on a fresh map, addAttention(2, D) is called twice, where D has a null coordinate. Today key 2 ends up mapped to [D, D], and removeAttention(2, D) leaves both. With the new lines, each call logs the ignored add and returns, and key 2 is never mapped. addAttention(3, null) throws today after mapping key 3 to an empty list; now it logs and returns with key 3 unmapped. containsArea(1, null) on a list holding an entry with a coordinate throws today and returns false now.

Callers keep their signatures and their results for valid areas. NaviInfoProcess guards removal with containsArea and then removes the same item, and for it the only change is that the matched entry now really leaves the list. Tests should cover removing via a distinct object with an equal coordinate, repeated adds of a coordinate-less area leaving no key behind, null arguments to all three methods, and a valid add, lookup and remove round trip that still behaves as before.

@@ -2,14 +2,16 @@
  * Keeps a per-key registry of FurnitureInfo areas in one static map shared by every instance, and
  * treats two areas as the same when their coordinates are equal. addAttention creates the key's
  * list on first use, turns away an area whose coordinate is already listed, and logs each area it
- * accepts. removeAttention looks for the first entry with the same coordinate, logs the removal
- * and removes the object it was given.
+ * accepts. An area that is null or has no coordinate cannot be matched, so it is never added,
+ * never counts as present and removes nothing. removeAttention looks for the first entry with the
+ * same coordinate, logs the removal and removes that stored entry.
  */
 package com.huawei.hms.navi.navisdk;
 
 import com.huawei.hms.navi.navibase.model.FurnitureInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     public static HashMap<Integer, List<FurnitureInfo>> attentionAreas = new HashMap<>();
 
     public final void addAttention(int key, FurnitureInfo furnitureInfo) {
+        if (!hasCoordinate(furnitureInfo)) {
+            NaviLog.info("AttentServerAreaManager", "[ServerArea]Add Attention ServerArea ignored, area has no coordinate");
+            return;
+        }
         List<FurnitureInfo> list = attentionAreas.get(Integer.valueOf(key));
         if (list == null) {
             list = new LinkedList<>();
@@ -37,8 +43,12 @@
         list.add(furnitureInfo);
     }
 
-    // An area counts as present when an entry has the same coordinate.
+    // An area counts as present when an entry has the same coordinate. An area without a
+    // coordinate never counts as present.
     public final boolean containsArea(int key, FurnitureInfo furnitureInfo) {
+        if (!hasCoordinate(furnitureInfo)) {
+            return false;
+        }
         List<FurnitureInfo> list = attentionAreas.get(Integer.valueOf(key));
         if (list != null && list.size() > 0) {
             for (FurnitureInfo existing : list) {
@@ -54,21 +64,31 @@
     }
 
     public final void removeAttention(int key, FurnitureInfo furnitureInfo) {
+        if (!hasCoordinate(furnitureInfo)) {
+            return;
+        }
         List<FurnitureInfo> list = attentionAreas.get(Integer.valueOf(key));
         if (list == null || list.size() <= 0) {
             return;
         }
-        for (FurnitureInfo existing : list) {
+        Iterator<FurnitureInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FurnitureInfo existing = iterator.next();
             if (existing.getCoordinate() != null && existing.getCoordinate().equals(furnitureInfo.getCoordinate())) {
                 StringBuilder newStringBuilder = StringBuilderFactory.newStringBuilder("[ServerArea]remove Attention ServerArea Success, name = ");
                 newStringBuilder.append(furnitureInfo.getName());
                 NaviLog.info("AttentServerAreaManager", newStringBuilder.toString());
-                // list.remove matches using FurnitureInfo.equals against the argument. Returning
-                // right away stops the for-each iterator from moving on over the changed list.
-                list.remove(furnitureInfo);
+                // The matched entry itself is removed, so an argument that is a different object
+                // with the same coordinate still takes the stored area out.
+                iterator.remove();
                 return;
             }
         }
+    }
+
+    // Areas are matched only by coordinate, so one without a coordinate cannot be tracked.
+    private static boolean hasCoordinate(FurnitureInfo furnitureInfo) {
+        return furnitureInfo != null && furnitureInfo.getCoordinate() != null;
     }
 
     public static final class InstanceHolder {
